When the face delete screen closes, the caller only learns whether the face was deleted. A user who cancels, a confirmation that is refused and a delete that goes wrong all come back as the same false, and leaving without pressing either button delivers no data. The calling screen therefore cannot choose between staying quiet, explaining and offering a retry. The result should also say why the screen closed, include the state code when one caused it, and be honest when the user leaves while a delete is still pending. The existing status value and result codes must keep their present meaning.

The screen reports back through a single helper, finishWithResult, which puts one boolean under DELETE_STATUS_KEY, sets RESULT_OK and finishes. The cancel tap, the branch of onConfirmStateChanged for any state other than ENABLED, and the failure branch of onDeleteResult all call it with false. By the time the caller reads the result, three quite different situations have been folded into one value, and the state code that would explain two of them has been dropped.

The difference matters to whoever opened the screen. A cancel needs no reaction at all, a refused confirmation may deserve an explanation, and a failed delete may deserve a retry. Each call site knows exactly which of these it is, so the information is already in hand and only needs to travel one step further.

There is also a fourth way out that the helper never sees. If the user leaves with the back key, and the base class does nothing special with it, which is probably so, the platform delivers its default of RESULT_CANCELED with null data. I want that path to carry the same information, because from the user's point of view it is just another cancel.

I could turn the boolean into a number under the existing key, or use a different result code per cause. The first would break a caller that does what the present comment tells it to do, namely read the DELETE_STATUS_KEY boolean, and the second would break one that relies on the result code always being RESULT_OK. So I leave that key and RESULT_OK alone and add two further extras beside them: DELETE_REASON_KEY for the cause and DELETE_REASON_CODE_KEY for the state code. A caller that ignores them reads the same boolean as before.

The reasons are plain int constants, which fits the way this screen already compares states. They start at 1 on purpose. A caller that uses getIntExtra with a default of 0 must not mistake a missing extra for a successful delete, and that is what would happen if REASON_DELETED were 0. I also derive the boolean from the reason inside buildResult, so the two can never contradict each other.

The awkward case is leaving after the confirm tap. presenter.deleteFeature() hands its outcome to onDeleteResult, and that may well happen later rather than within the call. If the user presses back or cancel in between, calling it a cancel would be a claim the screen cannot support, since the face may already be gone or about to go. A deleteRequested flag, set just before the call, lets reasonUnlessDeleting replace the ordinary reason with REASON_UNFINISHED. The boolean stays false there, as it is today for a cancel tap at that moment, but the caller now has a hint to check the stored state for itself.

The same substitution applies when a state other than ENABLED arrives after the delete has been requested. I do not know that the presenter ever does this, so it still has to be checked, but the answer costs nothing: the reason becomes unfinished and the state is still passed along. For that reason the code extra is documented by what caused the close, not by which reason accompanies it.

For the back key I prefer preparing the result in advance to overriding the key handler. setLeaveResult stores RESULT_CANCELED together with an intent, and the platform returns it whenever the activity finishes without another setResult. That covers any other plain finish as well, and it keeps the result code such a caller gets today. The one visible difference is that the data is no longer null, and its boolean says false.

Order matters in initData. presenter.onStart() might report the confirm state straight away, and that can close the screen. The prepared result therefore has to be in place before the call, otherwise it would arrive after finish and be pointless, or in a slightly different arrangement overwrite the real answer. The same holds in the confirm handler: the flag and the refreshed leave result come before deleteFeature, so a synchronous callback simply replaces them through finishWithResult.

Take a tap on cancel before anything was confirmed. Under the present lines the caller receives RESULT_OK with DELETE_STATUS_KEY false and nothing else. Under the new lines it receives the same two values plus DELETE_REASON_KEY equal to 2, which is REASON_CANCELLED, and no code extra. If the confirm tap came first and the outcome is still pending, the same cancel tap gives false with reason 5.

Now suppose onDeleteResult takes its failure branch with a codeState of 7. Today the caller sees RESULT_OK and false, exactly as for the cancel, and the 7 is lost. Afterwards it sees RESULT_OK, false, reason 4 and the code 7. A successful delete still turns the unlock switch off before finishing and still returns true, now accompanied by reason 1.

One limit remains. deleteRequested is an ordinary field, so if the system recreates the activity while a delete is pending, the new instance starts again with the cancelled reason as its leave result. Saving the flag would only half solve this, because whether the outcome of the earlier request can still reach the new instance depends on the presenter, so I leave that question apart. I also leave the behaviour reports with their 0 and 1 as they are, since their receiver probably relies on those values.

A test should drive each exit and read the resulting intent: cancel, a state other than ENABLED, a failed delete, a successful one, and back with no button pressed. For each it should pin the result code, the boolean, the reason and whether the code extra is present. The two cases most worth having are back and cancel after the confirm tap with the outcome withheld, because those are where a careless version would claim a cancel, and a presenter that answers inside onStart, because that guards the ordering.

@@ -33,6 +33,34 @@
 
     private static final String TAG = "FaceDeleteActivity";
 
+    /**
+     * Int extra telling why the screen closed, one of the REASON_ values below. It accompanies
+     * DELETE_STATUS_KEY, which is true only for REASON_DELETED.
+     */
+    public static final String DELETE_REASON_KEY = "delete_reason";
+    /**
+     * Extra with the state code that closed the screen. It is present only when a confirm state
+     * other than ENABLED or a failed delete did so.
+     */
+    public static final String DELETE_REASON_CODE_KEY = "delete_reason_code";
+
+    // The values start at 1 so that a missing extra read as 0 never looks like a success.
+    /** The face was deleted. */
+    public static final int REASON_DELETED = 1;
+    /** The user left before asking for the delete. */
+    public static final int REASON_CANCELLED = 2;
+    /** The confirm state did not allow the delete. */
+    public static final int REASON_NOT_ALLOWED = 3;
+    /** The delete was tried and reported a failure. */
+    public static final int REASON_DELETE_FAILED = 4;
+    /** The screen closed after the delete was requested but before its outcome was known. */
+    public static final int REASON_UNFINISHED = 5;
+
+    /**
+     * Set when the user confirms, just before the presenter is asked to delete.
+     */
+    private boolean deleteRequested = false;
+
     private DoubleFlatButton doubleButton;
     private TextView cancelButton;
     private TextView sureButton;
@@ -67,7 +95,7 @@
             public void onClick(View v) {
                 // Reports 0 for cancel, while the confirm handler below reports 1.
                 FaceBehaviorReporter.reportDeleteFaceFeature(getApplicationContext(), 0);
-                finishWithResult(false);
+                finishWithResult(buildResult(reasonUnlessDeleting(REASON_CANCELLED)));
             }
         });
 
@@ -80,6 +108,9 @@
             public void onClick(View v) {
                 if (confirmed) {
                     FaceBehaviorReporter.reportDeleteFaceFeature(getApplicationContext(), 1);
+                    // From here on, leaving early no longer proves that the face is still there.
+                    deleteRequested = true;
+                    setLeaveResult();
                     presenter.deleteFeature();
                 }
             }
@@ -88,6 +119,8 @@
 
     @Override
     public void initData() {
+        // Comes first, because the presenter may report a state that closes the screen.
+        setLeaveResult();
         presenter.onStart();
     }
 
@@ -104,7 +137,9 @@
             confirmed = true;
         } else {
             confirmed = false;
-            finishWithResult(false);
+            Intent result = buildResult(reasonUnlessDeleting(REASON_NOT_ALLOWED));
+            result.putExtra(DELETE_REASON_CODE_KEY, state);
+            finishWithResult(result);
         }
     }
 
@@ -120,20 +155,46 @@
             FaceUnlockManager.getInstance(getApplicationContext())
                     .setCurrentSdkName(FaceSdkName.NONE);
             FaceUnlockManager.getInstance(getApplicationContext()).setFaceUnlockSwitch(false);
-            finishWithResult(true);
+            finishWithResult(buildResult(REASON_DELETED));
         } else {
-            finishWithResult(false);
+            Intent result = buildResult(REASON_DELETE_FAILED);
+            result.putExtra(DELETE_REASON_CODE_KEY, returnStatus.codeState);
+            finishWithResult(result);
         }
 
     }
 
     /**
-     * The result code is always RESULT_OK, so callers must read the DELETE_STATUS_KEY boolean
-     * extra to learn whether deletion happened.
-     */
-    private void finishWithResult(boolean deleteStatus) {
+     * Prepares what the caller gets when the screen is left without finishWithResult, as with the
+     * back key. The result code is RESULT_CANCELED in that case.
+     */
+    private void setLeaveResult() {
+        setResult(RESULT_CANCELED, buildResult(reasonUnlessDeleting(REASON_CANCELLED)));
+    }
+
+    /**
+     * Returns the given reason, or REASON_UNFINISHED once the delete has been requested, since
+     * its outcome is then unknown.
+     */
+    private int reasonUnlessDeleting(int reason) {
+        return deleteRequested ? REASON_UNFINISHED : reason;
+    }
+
+    /**
+     * Derives the DELETE_STATUS_KEY boolean from the reason, so that the two always agree.
+     */
+    private Intent buildResult(int reason) {
         Intent result = new Intent();
-        result.putExtra(FaceUnlockConstant.DELETE_STATUS_KEY, deleteStatus);
+        result.putExtra(FaceUnlockConstant.DELETE_STATUS_KEY, reason == REASON_DELETED);
+        result.putExtra(DELETE_REASON_KEY, reason);
+        return result;
+    }
+
+    /**
+     * The result code set here is always RESULT_OK, so callers must read the DELETE_STATUS_KEY
+     * boolean extra to learn whether deletion happened, and DELETE_REASON_KEY to learn why not.
+     */
+    private void finishWithResult(Intent result) {
         setResult(RESULT_OK, result);
         finish();
     }
